The tree list opens and closes branches only through the row checkboxes, and the screen hosting it never learns that this happened. A screen may want to react when a company, department or position branch is opened or closed, for example to load data, scroll, or update a summary. Today it has no way to do so. The adapter should accept an optional callback. It should fire once for each real open or close, with the node, its row and the new state. It must stay silent when a rebind only repeats the stored state. Without a callback, behaviour stays exactly as it is now.

Both row types follow the same pattern in getView. The adapter installs a fresh CompoundButton.OnCheckedChangeListener on the row's checkBox. It compares isChecked with the node's isExtend(). When they differ, it stores the new flag. On check it inserts the direct children after the row; on uncheck it removes every descendant and clears their flags. Every callback ends with notifyDataSetChanged. All of this happens inside the adapter, and nothing outside can observe it.

The host activities have no other hook either. Because getView replaces the checkbox listener on every bind, an activity that set its own listener on the checkbox would have it overwritten at the next rebind. Polling the extend flags would work only if the activity knew when to look. UserAuthActivity and PositionActivity hold the adapter in a field, so an optional callback registered on the adapter is the natural fit.

The key choice is where the callback fires. Putting it at the top of onCheckedChanged would be wrong. When a row is rebound, the binding sets the checkbox from the stored extend flag, and that fires the listener with isChecked equal to isExtend(). The existing guard exists to ignore exactly that echo. So the callback belongs inside the guard, after the rows have been inserted or removed, so the listener sees the list in its new shape. Firing it after notifyDataSetChanged would also be possible, but putting it first lets a listener change items and rely on the refresh that follows anyway.

The position passed on must still point at the toggled node. On expand, children go in at position + 1 and later, so the node stays at position. On collapse, flattenChildren or flattenPositions supplies the rows to drop. These are descendants, which sit after the node. The existing code already relies on this when it calls items.set(position, ...) right after removeAll. So items.get(position) after the branch is the toggled node in both paths, and a small private helper can read it there.

Take companies [A, B] under a ComDaptInfo row at 4 that is currently closed. When the user checks it, the rows shift: A is at 5, B at 6, and the old row 5 moves down. Today nothing else happens. With the change, the listener also receives (that node, 4, true) before the refresh. The refresh rebinds row 4 with extend true, which fires onCheckedChanged with isChecked true. The guard sees no difference, so the rows stay put and no second call is made. Unchecking row 4 removes A, B and any of their open descendants. It clears the flags and then reports (that node, 4, false).

The PositionType branch gets the same treatment, at the same point after its own expand or collapse. A leaf with a null getPositionTypeList() still counts as a real toggle: its flag flips, so the listener is told even though no rows appear. That matches what the adapter stores, and a screen that lazily fills children could actually want that case.

The callback is a nested interface with its own type parameter. A nested interface cannot use the adapter's T, so it declares its own. The setter takes it typed by the adapter's T, so PositionActivity gets PositionType nodes directly. UserAuthActivity declares a raw ExpandableTreeAdapter, so it would receive Object there, with at most an unchecked warning. Passing null clears the listener, and a null field simply skips the call. Every existing caller therefore sees the same rows, the same refreshes and the same flags as before, and the constructor is unchanged.

Other comments need to match. The class comment should mention that the host can listen for real toggles. The guard comment in the ComDaptInfo branch says a mirroring callback leaves the rows alone. It should also say the listener stays silent, since that is now part of the guarantee.

Tests should pin down several things. Checking a closed node fires exactly one call with expanded true and the node's row index. Unchecking fires one call with false. A callback with isChecked equal to the stored flag fires nothing. After a call, items.get(position) inside the listener returns the same node passed in. With no listener set, the item list after expand and collapse is identical to today's output.

@@ -4,7 +4,8 @@
  * either a ComDaptInfo node with CheckItemBinding2 or a PositionType node with
  * PositionCheckBinding, depending on which binding layoutRes inflates. The checkbox listeners
  * change the shared items list and call notifyDataSetChanged, so visible rows rebind with their
- * new positions. The flatten and recursive-extend helpers work together on collapse: descendant
+ * new positions. A host can register an OnNodeToggleListener to hear about every real expand or
+ * collapse. The flatten and recursive-extend helpers work together on collapse: descendant
  * rows are removed first, then their extend flags are cleared so a later expand starts from closed
  * children.
  */
@@ -45,9 +46,28 @@
     public int layoutRes;
     public Context context;
 
+    /**
+     * Told after a row's branch has really been opened or closed; null means nobody listens.
+     */
+    private OnNodeToggleListener<T> onNodeToggleListener;
+
     public ExpandableTreeAdapter(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Registers the callback for expand and collapse; pass null to stop listening.
+     */
+    public void setOnNodeToggleListener(OnNodeToggleListener<T> listener) {
+        this.onNodeToggleListener = listener;
+    }
+
+    /** Reports the node now at position, which is the one just toggled. */
+    private void notifyNodeToggled(int position, boolean expanded) {
+        if (onNodeToggleListener != null) {
+            onNodeToggleListener.onNodeToggled(items.get(position), position, expanded);
+        }
     }
 
     /** 树状结构：收集全部子节点 */
@@ -190,8 +210,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Acts only when the new checked state differs from the node's extend flag, so
-                    // a callback that just mirrors the stored state leaves the rows alone;
-                    // notifyDataSetChanged still runs on every callback.
+                    // a callback that just mirrors the stored state leaves the rows alone and the
+                    // toggle listener silent; notifyDataSetChanged still runs on every callback.
                     if (((ComDaptInfo) items.get(position)).isExtend() != isChecked) {
                         ((ComDaptInfo) items.get(position)).setExtend(isChecked);
                         if (isChecked) {
@@ -231,6 +251,8 @@
                             ComDaptInfo info = setExtendRecursive((ComDaptInfo) items.get(position), false);
                             items.set(position, (T) info);
                         }
+                        // The node keeps its row on both paths, so position still points at it.
+                        notifyNodeToggled(position, isChecked);
                     }
                     notifyDataSetChanged();
                 }
@@ -261,6 +283,7 @@
                             PositionType type = setPositionExtendRecursive((PositionType) items.get(position), false);
                             items.set(position, (T) type);
                         }
+                        notifyNodeToggled(position, isChecked);
                     }
                     // Rebinds visible rows so each gets a listener holding its updated position.
                     notifyDataSetChanged();
@@ -281,4 +304,12 @@
         }
     }
 
+    /**
+     * Called once per real expand or collapse, after the rows have changed and before the list
+     * is refreshed; position is the toggled node's row.
+     */
+    public interface OnNodeToggleListener<N> {
+        void onNodeToggled(N node, int position, boolean expanded);
+    }
+
 }
